When several contacts match a request and share a name, the offered choices are identical, such as "Ann" twice, so the user cannot pick the right person. Choices whose names repeat should also show the number when the contact has one; unique names stay as they are. Config authors also need a `{choices}` placeholder in the disambiguation template, so that a spoken prompt can list the choices. The text shown for a pending ambiguity should fill in the template instead of showing a raw `{name}`, and without a template it should mention the name all candidates share.

The problem starts in the `AmbiguousMatch` branch of `handleInitialParse`. It maps every option to a `CallRequestTarget`, and it builds `choices` by mapping the same options to `it.name`. The name is therefore the only thing a choice carries. If two options are both called "Ann", `choices` is "Ann" and "Ann", and nothing in the `DisambiguationPrompt` text or labels separates them. Ambiguity by equal name is a case this slot is bound to meet, so the question fails where it is most needed.

The second weakness is in `buildAction`. For an `AmbiguousState` without its own prompt, it falls back to `slot.disambiguationPrompt` and shows that string as it stands. The same setting is treated as a template elsewhere: `handleInitialParse` passes `config.disambiguationPrompt` to `buildDisambiguationMessage`, which replaces `{name}`. So one configured text is filled in on one path and leaks its placeholder on the other.

The last fallback in that branch is also weaker than it needs to be. It maps the candidates to their contacts, throws the mapped list away, and calls `buildDisambiguationMessage(null)`, which ends in the generic text. The candidates are at hand, and the function already has a branch that names the matched contact, but this call does not pass it the name.

I want one rule for labelling and one rule for filling the template, and I want both paths to use them. `buildChoiceLabels` takes the targets and returns one label per target in the same order. A name carried by a single target is returned unchanged. A name carried by several gets the number in parentheses. Working on `CallRequestTarget` suits both paths, because `handleInitialParse` creates such targets and `buildAction` reads them from the state.

Take two contacts named "Ann" with the numbers 555 and 777, a matched name of "ann", no unmatched top entity, and the template "Which {name}?". Today the prompt is "Which Ann?" and the choices are "Ann" and "Ann". With the new code the prompt is still "Which Ann?", but the choices are "Ann (555)" and "Ann (777)". If a third option is "Bob", his label stays "Bob", because his name occurs only once.

I considered adding the number to every choice, which would be simpler. It would make every list longer to read and to hear, though, and it would change labels that already work. Adding it only to repeated names keeps the result for distinct names exactly as it is today. I also considered merging targets that look the same, but they may still be separate address book entries, and dropping one silently is not a decision for the labelling code.

Names are compared after trimming and lowercasing, through `nameKey`. "Ann" and "ann " look or sound the same to the user, so they should count as a repeat. The label itself still uses the name as stored, so the comparison never alters what is displayed. The number can be null or blank, and then the label is just the name, since empty parentheses would help nobody. Two entries with the same name and no number therefore remain identical, and so do two with the same number. I accept that limit, because the target offers no other detail that this code already relies on.

A list of labels helps on a screen, but a spoken "Which Ann?" does not tell the user what the answers are. That is why the template gains `{choices}`, which becomes the labels joined with a comma and a space. With the two contacts above, "Which {name}? {choices}" gives "Which Ann? Ann (555), Ann (777)". Today the same template gives "Which Ann? {choices}", with the placeholder left in the text. Appending the list to every prompt automatically would change configured wording that nobody asked to change, so I leave the decision to the template.

`buildDisambiguationMessage` receives the labels through a new last parameter that defaults to an empty list. Existing calls keep compiling, whether they pass arguments by position or by name, and they get the same text as long as the template does not contain the new placeholder. With no labels, `{choices}` becomes empty text, which is better than showing the marker to a user. `processState` is an extension on this class and probably asks for disambiguation text too. It still has to be checked whether it should pass labels, so that a repeated question lists them as well.

In `buildAction`, the order of precedence stays: the state's own prompt, then the slot config's, then `messages.disambiguation`, then the built-in text. What changes is that the config's prompt goes through `buildDisambiguationMessage` with the shared name and the labels. For a state without its own prompt that holds the two Anns, "Which {name}?" is shown today with the braces, and the new code shows "Which Ann?". A config prompt without placeholders passes through unchanged. Without any configured prompt, the text for the two Anns now comes from `slot_contact_disambig_matches_named`, provided that `messages.disambiguation` is null as the existing comment says.

The shared name needs care. `sharedName` returns the first target's name only if every target has the same key and the name is not blank. For "Ann Lee" and "Ann Ray" it returns null, so the template says "Which one?" and the fallback stays generic. Guessing a common first word would go wrong for names that are ordered differently. In `handleInitialParse` I keep `result.matchedName`, because there the parser already supplies a name.

Because the candidates now matter on the config path as well, the unchecked cast becomes a liability. It verifies only that the value is a `List`, so an element of another type would fail as soon as its name is read. I replace it with a cast to `List<*>` followed by `filterIsInstance<CallRequestTarget>()`. The suppression goes away, a value that is not a list still gives an empty list, and foreign elements are skipped. An empty candidate list gives no shared name and no labels, so the fallback text is the generic one, as before.

One consequence for consumers should be checked. `choices` may now contain "Ann (555)" where it held "Ann", so code that compares a reply with a choice for exact equality would no longer match on the bare name. For repeated names, such a match was ambiguous anyway. The targets in `options` keep their plain `name` and their order, so choice i still names option i, and selection by position is unaffected. The file's opening comment should mention the numbers and the template on both paths.

Tests should pin down the labels for unique names, for repeated names with numbers, for repeated names where one number is null, and for names that differ only in case. They should also check that options and choices have equal length and order. For `buildAction`, I would cover the precedence of the state's own prompt, a template with `{name}` for shared and for differing names, a template with `{choices}`, and the fallback without a template. A direct call to `buildDisambiguationMessage` without labels should confirm that an ordinary template gives the same text as today.

@@ -3,8 +3,10 @@
  * backgroundDispatcher. handleInitialParse checks READ_CONTACTS through the ContactsCache held as
  * deps.formatter, then runs parseInitialResult on ioDispatcher and maps its four outcomes to slot
  * results. A single found contact goes through buildConfirmation, several matches become a
- * DisambiguationPrompt, and a missing name becomes a clarification or an empty prompt. buildAction
- * turns the slot's current input state into the text the session shows, and all user-facing
+ * DisambiguationPrompt whose choices carry a number wherever a name repeats, and a missing name
+ * becomes a clarification or an empty prompt. buildAction turns the slot's current input state
+ * into the text the session shows, filling the disambiguation template in the same way as
+ * handleInitialParse. Apart from the contacts' own names and numbers, all user-facing
  * wording comes from string resources or from templates in the slot config.
  */
 package easy.launcher.assistant.features.slots.contact.presentation
@@ -93,20 +95,24 @@
         return when (userInput) {
             is EmptySlotInput -> SimpleSlotResult(ListScaffold.initialPrompt(slot, messages))
             is AmbiguousState -> {
-                // The safe cast checks only that the value is a List: a non-List gives an empty
-                // list, and element types are not checked.
-                @Suppress("UNCHECKED_CAST")
-                val candidates = (userInput.candidates as? List<CallRequestTarget>) ?: emptyList()
-                // Prompt precedence is the state's own prompt, then the slot config's, then
-                // messages.disambiguation (always null here), then the generic text from
-                // buildDisambiguationMessage(null).
+                // A non-List gives an empty list, and elements of any other type are skipped.
+                val candidates = (userInput.candidates as? List<*>)
+                    ?.filterIsInstance<CallRequestTarget>()
+                    ?: emptyList()
+                // Prompt precedence is the state's own prompt, then the slot config's template,
+                // then messages.disambiguation (always null here), then the built-in text, which
+                // names the contact only when all candidates share one name.
                 val prompt = userInput.disambiguationPrompt
-                    ?: slot.disambiguationPrompt
+                    ?: slot.disambiguationPrompt?.let { template ->
+                        buildDisambiguationMessage(
+                            notFoundName = null,
+                            name = sharedName(candidates),
+                            template = template,
+                            choices = buildChoiceLabels(candidates),
+                        )
+                    }
                     ?: messages.disambiguation
-                    ?: run {
-                        candidates.map { it.contact }
-                        buildDisambiguationMessage(null)
-                    }
+                    ?: buildDisambiguationMessage(null, sharedName(candidates))
                 // ContactDisambiguationResult (the candidates' list) is not content the session
                 // shows: the prompt stands for it.
                 SimpleSlotResult(prompt)
@@ -133,6 +139,30 @@
         // "Ada" gives "Ada", and an empty name gives an empty string.
         return if (parts.size <= 1) parts.first() else "${parts.first()} <lastname>"
     }
+
+    /**
+     * One label per target, in the order of the targets. A name that only one target carries
+     * stands alone; a repeated name is followed by the contact's number, if there is one: "Ann"
+     * twice becomes "Ann (555)" and "Ann (777)".
+     */
+    internal fun buildChoiceLabels(targets: List<CallRequestTarget>): List<String> {
+        val nameCounts = targets.groupingBy { nameKey(it.name) }.eachCount()
+        return targets.map { target ->
+            val isRepeated = nameCounts.getValue(nameKey(target.name)) > 1
+            val number = target.contact.number()
+            if (isRepeated && !number.isNullOrBlank()) "${target.name} ($number)" else target.name
+        }
+    }
+
+    /** The name all targets have in common, or null when they differ, are blank or are absent. */
+    private fun sharedName(targets: List<CallRequestTarget>): String? {
+        val first = targets.firstOrNull()?.name ?: return null
+        val isShared = targets.all { nameKey(it.name) == nameKey(first) }
+        return if (isShared && first.isNotBlank()) first else null
+    }
+
+    /** Names that differ only in case or outer spaces count as the same name. */
+    private fun nameKey(name: String): String = name.trim().lowercase()
 
     suspend fun handleInitialParse(
         input: HistoryItem,
@@ -187,15 +217,21 @@
             }
             is AmbiguousMatch -> {
                 Timber.d("[ContactSlotHandler] Ambiguous: ${result.options.size} matches, matchedName=${result.matchedName}")
+                val targets = result.options.map { CallRequestTarget(it, it.name) }
+                // The labels keep the order of the targets, so choice i names option i.
+                val choices = buildChoiceLabels(targets)
                 // A non-null unmatched top entity takes precedence over the matched name and the
                 // config template inside buildDisambiguationMessage.
-                val prompt = buildDisambiguationMessage(result.unmatchedTopEntity, result.matchedName, config.disambiguationPrompt)
-                // Options and choices are mapped from the same list in the same order, so choice i
-                // names option i.
+                val prompt = buildDisambiguationMessage(
+                    notFoundName = result.unmatchedTopEntity,
+                    name = result.matchedName,
+                    template = config.disambiguationPrompt,
+                    choices = choices,
+                )
                 DisambiguationPrompt(
-                    options = result.options.map { CallRequestTarget(it, it.name) },
+                    options = targets,
                     prompt = prompt,
-                    choices = result.options.map { it.name },
+                    choices = choices,
                 )
             }
             is NameNotFoundResult -> {
@@ -252,11 +288,16 @@
         )
     }
 
+    /**
+     * Words the question that asks which contact is meant. The choices are used only by a
+     * template that contains {choices}.
+     */
     fun buildDisambiguationMessage(
         notFoundName: String?,
         name: String? = null,
         template: String? = null,
         input: String? = null,
+        choices: List<String> = emptyList(),
     ): String {
         // Branches are tried in order, so a non-null notFoundName wins over every other argument,
         // then input, then template, then name.
@@ -269,14 +310,15 @@
                 context.getString(R.string.slot_contact_disambig_which_input, cap)
             }
             template != null -> {
-                // With a template but no name the placeholder becomes "one": "Which {name}?" gives
-                // "Which one?", while name "bob" gives "Which Bob?".
+                // With a template but no name, {name} becomes "one": "Which {name}?" gives
+                // "Which one?", while name "bob" gives "Which Bob?". {choices} becomes the
+                // comma-separated choices, or empty text when there are none.
                 val cap = if (name != null) {
                     if (name.isNotEmpty()) name.replaceFirstChar { it.uppercaseChar() } else name
                 } else {
                     "one"
                 }
-                template.replace("{name}", cap)
+                template.replace("{name}", cap).replace("{choices}", choices.joinToString(", "))
             }
             name != null -> {
                 val cap = if (name.isNotEmpty()) name.replaceFirstChar { it.uppercaseChar() } else name
